The typed Glide request used across the app can only set a placeholder for the time a load is running. It cannot set an image for a load that fails or for a null model, such as a null image URL. Such cases leave the placeholder on screen, which looks like an image still loading. Callers want to chain an error image and a null-model image, as a resource id or a drawable, onto the same request without leaving the typed builder. The comments on the placeholder and on null loads should say what is shown in each case.

Each option method on this builder follows one pattern. It applies an option to getMutableOptions(), stores the result back into requestOptions and returns this. Callers can chain load(url).placeholder(id).fitCenter() and still hold a GlideRequest. The option set covers caching, priority, size, transformation, animation and a placeholder resource. Nothing covers the two outcomes a screen most often has to show: a load that failed, and a model that is null. A news slider header keeps a GlideRequest<Bitmap> as its builder, and such a view is likely to receive a missing or broken image URL. At present it can only fall back on the placeholder.

The load(String) comment already says that a null string is accepted and reaches Glide as a null model, so the null case is allowed. Glide itself probably handles a null model and a failure like this. It shows the fallback drawable for a null model if one is set, then the error drawable, then the placeholder. With only placeholder exposed, both cases end on the placeholder. Take load(null) followed by placeholder(R.drawable.loading). Today the target shows the loading drawable and keeps showing it. With a fallback set to R.drawable.no_image it shows no_image instead. A load of a dead URL with error(R.drawable.broken) set shows broken once the request fails, where today the loading drawable stays.

The fix is to add error and fallback in the same style as placeholder. Each method replaces requestOptions with getMutableOptions().error(...) or .fallback(...) and returns this. The mutable options object already offers both, in an int resource form and a Drawable form, so nothing new has to be built. I add the Drawable overloads as well as the @DrawableRes int ones. An error or fallback image is often a tinted or generated drawable rather than a plain resource, and the underlying options take both forms. The Drawable parameter is @Nullable, as the options accept null to clear a drawable set earlier in the chain. The android.graphics.drawable.Drawable import is the only new dependency.

The alternative in the code is to let callers build a RequestOptions and apply it. That leaves the typed-chain style this class exists for, and it mixes two ways of setting options on one request. Keeping the methods on the builder matches every other option here. Other option methods could be added in the same pass, but they would not serve this purpose, so I leave them out.

One edge case concerns the superclass. RequestBuilder probably also has an error method that takes another RequestBuilder as a whole fallback request. My error(int) and error(Drawable) are separate overloads and do not override it, so that method keeps working. A caller who writes error(null) with a bare null literal could get an ambiguous call between the Drawable and RequestBuilder forms. Callers pass a typed value in practice, and a cast resolves it. The int forms need a valid resource id, as placeholder(int) already does. Order in the chain does not matter for these options, unlike dontTransform. Each one only sets its own field in the options.

Two comments have to change so they stay true. The placeholder comment says only that the drawable shows while the load runs. I extend it to say that the placeholder stays in place after a failure when no error drawable is set. The load(String) comment says a null string goes on as a null model. I add what the target then shows: the fallback if set, otherwise the error drawable or the placeholder. The load overloads and their casts stay as they are. The constructor and every existing method keep their signatures, so the factory that builds these requests and all existing chains compile and behave as before.

A test should pin down three things. A request with fallback set and a null string model shows the fallback and never the placeholder. A request with error set and a failing model ends on the error drawable. A request with neither set still ends on the placeholder, exactly as today. A cheaper unit check is that each new method returns the same instance. The options it stores must report the given resource id or drawable, so the in-place pattern holds for the new methods too.

Nothing else in the file needs to change. The class-level comment already describes the pattern the new methods follow. The existing callers gain the methods without any change on their side.

@@ -9,6 +9,7 @@
 package com.pelnonix.schoolinfocore.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -59,8 +60,39 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // The drawable is shown in the target while the load is still running.
+    // The drawable is shown in the target while the load is still running. If the load fails and
+    // no error drawable is set, it stays in place.
     this.requestOptions = getMutableOptions().placeholder(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // The drawable replaces the placeholder when the load fails.
+    this.requestOptions = getMutableOptions().error(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    this.requestOptions = getMutableOptions().error(drawable);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // The drawable is shown instead of the placeholder when the model is null, such as a null url.
+    this.requestOptions = getMutableOptions().fallback(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    this.requestOptions = getMutableOptions().fallback(drawable);
     return this;
   }
 
@@ -111,7 +143,8 @@
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // Same cast as the Object overload. A null string is accepted and goes on to Glide as a null
-    // model.
+    // model, which shows the fallback drawable if one is set, otherwise the error drawable or the
+    // placeholder.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
